The scene manager cannot take the user back to the scene they came from. Each scene records only one `previousIndex`, and that value is overwritten on every switch. Stepping back more than once therefore bounces between two scenes instead of retracing the path.

Callers need a back operation that returns through several earlier scenes in order. It should defer to the next paint like any other switch, and it should report when there is nowhere to go back to. A caller should also be able to forget the path, for example on returning to a main menu.

Today a scene switch is only a request. `setPendingIndex` stores the target in `pendingIndex`, and the pending branch of `paint` performs the switch later. That branch first lets the old scene hide if `notifyOnSwitch` is set and, if `destroyOnExit` is set, destroys it. If the target slot exists, it then writes the old `currentIndex` into the new item's `previousIndex` and makes the target current. The manager itself remembers nothing about earlier scenes. The only trace of the past is that one field on the item, and the next switch into that item overwrites it.

That falls short for a back operation. Take three allocated slots, showing 0, then 1, then 2. Slot 2's `previousIndex` is 1, so a caller goes back to 1. That switch writes 2 into slot 1's `previousIndex`, so the next "back" returns to 2. The user ping-pongs between 1 and 2 and can never reach 0 unless the caller keeps its own stack. Every caller that wants sensible back navigation would have to rebuild this, and the manager is the only place that knows when a switch actually takes effect.

The new design is a small history stack inside the manager. `allocate` sizes it to the slot count when it creates `slots`. `paint` pushes onto it only at the moment a forward switch succeeds. I considered pushing inside `setPendingIndex`, but a request can be overwritten before the next paint, or dropped because the target slot is empty. Recording only real switches keeps the history honest.

The push happens only when three things hold. There must be a current scene. It must differ from the target, because switching to itself is not a step. Its slot must still be occupied after the `destroyOnExit` handling just above. An index whose scene has already been destroyed would only give a back request that paint drops, so it is better not to store it. The array is as long as `slots`, but a path like 0, 1, 0, 1 can be longer than that. When it is full, the oldest entry is shifted out with `System.arraycopy`. The length is never zero at that point, because a current index exists.

The public back call is `goBack(boolean render)`, with the same `render` meaning as `setPendingIndex`. It peeks at the newest entry, stores it as the pending target, and sets a `pendingIsBack` marker. It returns false and records nothing when the manager is unallocated or the history is empty. In the pending branch of `paint`, a back switch pushes nothing. Just before `pendingIndex` is reset to -1, the newest entry is popped and the marker is cleared. The pop happens even if the switch was dropped because that slot is now empty, since such an entry could never succeed later either. Two `goBack` calls before one paint both peek at the same entry, and only one pop follows, so repeated presses between frames cannot skip scenes.

A forward request can overtake a pending back request: the caller calls `goBack`, then `setPendingIndex` before the paint. The switch must then be treated as forward. So both `setPendingIndex` and `setPendingIndexNow` reset `pendingIsBack` to false. Apart from that they still store `pendingIndex` and `renderOnSwitch` as before, so existing callers behave the same.

`canGoBack` lets a screen decide whether to show a back option. `clearHistory` sets the size to zero. It leaves `pendingIsBack` alone, and the pop is guarded by `historySize > 0`. A back request that is already pending therefore still switches, but it does not push the scene being left.

The constructor sets the new fields to null, zero and false next to the existing defaults, matching how `slots` starts out. `allocate` keeps its "first call only" rule, so the history is created once with the same count. `previousIndex` is still written exactly as before. Scenes that read it see no change, and the comment about taking it before `currentIndex` is overwritten stays true. `onKeyPressed`, the redraw branch and the timer branch are untouched.

Here is the earlier example under the new lines, with three slots. Paint switches to 0 with an empty history, then to 1, pushing 0, then to 2, pushing 1. The history is now [0, 1]. `goBack(true)` sets `pendingIndex` to 1 and returns true. The next paint makes 1 current, draws it, and pops, leaving [0]. A second `goBack` leads to 0 and empties the history, and a third returns false. Under the present lines the same walk ends in the 1–2 loop described earlier.

A test should pin down this walk through `getCurrentIndex` after each `paint(null)`, with `render` false so no draw is needed. It should check that `goBack` returns false on a fresh manager and again once the history is used up. It should check that a `destroyOnExit` scene is not returned to. It should check that `setPendingIndex` after `goBack` moves forward and keeps the scene being left in the history. It should also check that a one-slot history dropping its oldest entry still lets the latest scene be reached.

@@ -18,6 +18,9 @@
         redrawPending = false;
         timerDeadline = -1L;
         lastAction = -1;
+        history = null;
+        historySize = 0;
+        pendingIsBack = false;
     }
 
     /**
@@ -31,6 +34,10 @@
             SceneItem.manager = this;
             SceneItem.context = context;
             slots = new SceneItem[count];
+            // The back history holds as many entries as there are slots; the oldest is dropped
+            // when it fills up.
+            history = new int[count];
+            historySize = 0;
         }
     }
 
@@ -59,6 +66,7 @@
     {
         pendingIndex = index;
         renderOnSwitch = render;
+        pendingIsBack = false;
     }
 
     public int getCurrentIndex()
@@ -73,6 +81,35 @@
     {
         pendingIndex = index;
         renderOnSwitch = render;
+        pendingIsBack = false;
+    }
+
+    /**
+     * Records a switch back to the scene shown before the current one. Like setPendingIndex, the
+     * switch happens on the next paint. Returns false, and records nothing, when there is no
+     * earlier scene to return to.
+     */
+    public boolean goBack(boolean render)
+    {
+        if(slots == null || historySize <= 0)
+            return false;
+        pendingIndex = history[historySize - 1];
+        renderOnSwitch = render;
+        pendingIsBack = true;
+        return true;
+    }
+
+    public boolean canGoBack()
+    {
+        return slots != null && historySize > 0;
+    }
+
+    /**
+     * Forgets every earlier scene, for example when returning to a main menu.
+     */
+    public void clearHistory()
+    {
+        historySize = 0;
     }
 
     public void onKeyPressed(int key)
@@ -170,6 +207,17 @@
             // keeps the old slot, which may now be null after destroyOnExit.
             if(pendingIndex < slots.length && slots[pendingIndex] != null)
             {
+                // A forward switch remembers the scene being left, unless it was destroyed above
+                // or is the target itself. A switch made by goBack remembers nothing.
+                if(!pendingIsBack && currentIndex >= 0 && currentIndex != pendingIndex && slots[currentIndex] != null)
+                {
+                    if(historySize == history.length)
+                    {
+                        System.arraycopy(history, 1, history, 0, historySize - 1);
+                        historySize--;
+                    }
+                    history[historySize++] = currentIndex;
+                }
                 // previousIndex must be taken before currentIndex is overwritten.
                 slots[pendingIndex].previousIndex = currentIndex;
                 currentIndex = pendingIndex;
@@ -186,6 +234,10 @@
                     restartTimer();
                 }
             }
+            // A back request consumes its history entry even when the target slot was empty.
+            if(pendingIsBack && historySize > 0)
+                historySize--;
+            pendingIsBack = false;
             pendingIndex = -1;
         } else
         if(currentIndex >= 0 && timerDeadline >= 0L)
@@ -229,4 +281,7 @@
     private boolean redrawPending;
     private long timerDeadline;
     public int lastAction;
+    private int history[];
+    private int historySize;
+    private boolean pendingIsBack;
 }
